The in-app review prompt comes back every seven days for as long as the user keeps rating calls well. Someone who has already been asked several times is still asked weekly, although the app keeps a count of those prompts. That is tiresome for our happiest users. Please make the waiting time grow: 7 days after the first prompt, 30 after the second, 90 after the third and 180 after every later one. Prompts already recorded on a device must count, so some existing users will wait longer from the update on. The rating conditions, the very first prompt and the reported count should stay as they are.

The cooldown in isPromptDue is a single fixed number. It reads lastAppReviewPrompt, adds seven days and checks whether the current time is after the result. Nothing in that calculation depends on how often the user has been asked. In shouldShowAppReview, isPromptDue is the last condition after the ratings count and the average rating. A user whose ratings stay high therefore passes it again every week, without end.

The information needed to do better is already stored. recordReviewPrompt reads app_reviews_count, writes it back incremented by one, and puts the old value into the bundle for the event. The gate simply never looks at that count. So I need no new stored value and no migration: the count and the timestamp are written together, and together they say when the last prompt was and how many there have been.

I considered a hard limit, where the prompt stops for good after a few attempts. I prefer a growing wait, because the recorded count says only that the flow was launched, not that the user saw a dialog or left a review. A permanent stop based on such a weak signal could silence the prompt for someone who never really saw it. Doubling the wait each time would also work, but it needs a cap anyway, and a short table of days is easier to read and to tune. The steps are 7, 30, 90 and 180 days, and the last one repeats.

The count maps to a step by subtracting one, since one recorded prompt should give the first wait. I clamp the index between 0 and the last index of the table. The upper clamp makes a fifth or a twentieth prompt use 180 days instead of running off the array. The lower clamp covers a count of 0, which is the normal state before the first prompt and would otherwise give an index of -1.

Take a user with two recorded prompts, the last one 8 days ago, whose ratings meet the other conditions. Under the present lines the due date is the prompt time plus 7 days, which passed a day ago, so the prompt is shown again. Under the new lines a count of 2 selects 30 days, the due date is still 22 days away, and isPromptDue returns false. With one recorded prompt 8 days ago, both versions return true, because the first step is still 7 days.

The first prompt needs no special branch. With nothing stored, the timestamp defaults to 0 and the count to 0, so the wait is 7 days after the epoch, which is long past. The existing comment already explains this in terms of the seven-day offset, and it stays correct because a count of 0 takes the first step. A stored timestamp with a missing count should not occur, as both are written in the same function, but it would simply behave as it does today.

Existing installations feel the change at once, and that is intended. A device with four recorded prompts, the last of them 100 days ago, is due today but will have to wait until 180 days have passed. With three recorded prompts and the same 100 days it is still due, because that wait is 90 days. I do not want to restart the count for these users, since they are exactly the ones who have been asked too often.

The count is now read in two places, the gate and recordReviewPrompt, so the preference names must agree between them. I move the two keys and the preferences name into constants in the companion object and read the count through one small function. The string values must remain exactly the same, otherwise every device would forget its earlier prompts and start from the first step. The value put into the bundle is still the count from before the increment, so the first prompt continues to log 0.

One consequence in requestReview deserves a comment. The prompt is recorded right after launchReviewFlow is called, and the result of the flow is only logged. A flow that later fails therefore still moves the user one step further. I leave that order alone: it already starts the cooldown today, and moving the recording into the result listener would be a separate decision about what counts as a prompt.

Callers need no adjustment. The main activity passes an integer to shouldShowAppReview, and calls requestReview with itself as the activity. Both signatures stay the same, and the only difference for that activity is that the answer is false more often for users with two or more recorded prompts.

A test should pin down each step with a stored count and a stored timestamp on either side of the limit: for a count of 2, refused at 29 days and allowed at 31. It should also cover a count of 0 with no timestamp, which must be due, and a count well above 4, which must use 180 days without an exception. Because isPromptDue takes the time from Date(), the test has to compute the stored timestamp relative to the current time and stay clear of the exact limit. Finally, it should check that recording a prompt increases app_reviews_count by one under its present key.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user for an in-app review and runs the review flow. shouldShowAppReview
- * gates the prompt on the new call rating, the stored rating history and a seven-day cooldown.
- * requestReview then fetches the review info and launches the flow. It also stores the prompt time
- * and a prompt count in the review preferences, and isPromptDue reads that time back.
+ * gates the prompt on the new call rating, the stored rating history and a cooldown that grows with
+ * the number of prompts already recorded. requestReview then fetches the review info and launches
+ * the flow. It also stores the prompt time and a prompt count in the review preferences, and
+ * isPromptDue reads both back to work out when the next prompt may be shown.
  */
 package com.evrevia.olelo
 
@@ -39,12 +40,25 @@
 
     private final val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(context) }
 
-    // The review prompt is shown at most once every 7 days
+    // The number of prompts recorded on this device, 0 before the first one
+    private fun getPromptCount(): Int {
+        return this.appPrefs.getInt(KEY_PROMPT_COUNT, 0, REVIEW_PREFS);
+    }
+
+    // The days to wait after the latest prompt, given how many prompts are recorded. Counts beyond
+    // the last step keep the longest wait, and a count of 0 takes the first step.
+    private fun getCooldownDays(promptCount: Int): Long {
+        val step: Int = (promptCount - 1).coerceIn(0, COOLDOWN_DAYS.lastIndex);
+        return COOLDOWN_DAYS[step];
+    }
+
+    // Each recorded prompt lengthens the wait before the next one, as set out in COOLDOWN_DAYS
     private fun isPromptDue(): Boolean {
         // With no stored timestamp, the default 0 puts the due date seven days after the epoch, so
         // the first prompt is always due.
-        val lastPromptTimestamp: Long = this.appPrefs.getLong("lastAppReviewPrompt", 0L, "olelo_app_review_prefs");
-        val promptDue: Date = Date(lastPromptTimestamp + TimeUnit.DAYS.toMillis(7L));
+        val lastPromptTimestamp: Long = this.appPrefs.getLong(KEY_LAST_PROMPT, 0L, REVIEW_PREFS);
+        val cooldownDays: Long = this.getCooldownDays(this.getPromptCount());
+        val promptDue: Date = Date(lastPromptTimestamp + TimeUnit.DAYS.toMillis(cooldownDays));
         return Date().after(promptDue);
     }
 
@@ -53,7 +67,8 @@
             if (task.isSuccessful()) {
                 val reviewInfo: ReviewInfo? = task.getResult();
                 // The prompt is recorded as soon as the flow is launched, without waiting for the
-                // result; the result is only logged.
+                // result; the result is only logged. A flow that fails after the launch therefore
+                // still lengthens the next cooldown.
                 this.reviewManager.launchReviewFlow(activity, reviewInfo!!).addOnCompleteListener { logFlowResult(it) };
                 Logger.i("app rating flow launched");
                 this.recordReviewPrompt();
@@ -70,9 +85,10 @@
     }
 
     private fun recordReviewPrompt() {
-        this.appPrefs.putLong("lastAppReviewPrompt", Date().getTime(), "olelo_app_review_prefs");
-        val appReviewCount: Int = this.appPrefs.getInt("app_reviews_count", 0, "olelo_app_review_prefs");
-        this.appPrefs.putInt("app_reviews_count", appReviewCount + 1, "olelo_app_review_prefs");
+        // isPromptDue needs both values: the time starts the cooldown, the count sets its length.
+        this.appPrefs.putLong(KEY_LAST_PROMPT, Date().getTime(), REVIEW_PREFS);
+        val appReviewCount: Int = this.getPromptCount();
+        this.appPrefs.putInt(KEY_PROMPT_COUNT, appReviewCount + 1, REVIEW_PREFS);
         val bundle: Bundle = Bundle();
         // The event carries the count from before the increment, so the first prompt logs 0.
         bundle.putInt("count", appReviewCount);
@@ -86,7 +102,8 @@
                 val avgRating: Double = callLogsStore.getAverageCallRating();
                 val ratingsCount: Int = callLogsStore.getCallRatingsCount();
                 // All conditions must hold; for example, a new rating of 5 with 3 ratings
-                // averaging 4.2 still returns false if the last prompt was 3 days ago.
+                // averaging 4.2 still returns false if the last prompt was 3 days ago. It also
+                // returns false 20 days after a second prompt, because that cooldown is 30 days.
                 if (ratingsCount < 2) false else if (avgRating < 4.0) false else isPromptDue();
             } else {
                 false;
@@ -94,5 +111,13 @@
         };
     }
 
-    private companion object
+    private companion object {
+        // These names are stored on the device; changing one would forget the recorded prompts.
+        const val REVIEW_PREFS: String = "olelo_app_review_prefs";
+        const val KEY_LAST_PROMPT: String = "lastAppReviewPrompt";
+        const val KEY_PROMPT_COUNT: String = "app_reviews_count";
+
+        // Days to wait after the first, the second, the third and every later prompt
+        val COOLDOWN_DAYS: LongArray = longArrayOf(7L, 30L, 90L, 180L);
+    }
 }
